Recurring schedules that are not plain every-day rules lose any part of their time window that runs past midnight. A weekly rule with a 22:00 to 02:00 window is active on the occurrence day from 22:00 onward. It is not active in the early hours that follow, because those hours fall on a day without an occurrence. Windows longer than a day are cut off the same way. Daily rules already cover this case. Non-daily rules should do the same: a window that opens on an occurrence day should stay active for its full length, whatever day it ends on.

Today `isActiveDuring` has two paths. A rule with `Freq.DAILY` and an interval of 1 goes straight to `isWithinTimeWindow` with `everyDay` set to true. That path lays the window's start time on now's date and falls back one day when the start is still ahead of now. So a 22:00 to 02:00 window is already honoured at 01:00. Every other rule walks the occurrences from `startTimeMillis`, stops at the first one on a later day than `now`, and only calls `isWithinTimeWindow` (with `everyDay` false) when an occurrence falls on the same day as `now`.

The gap is that second path. It only asks whether today is an occurrence day. A window that opened on an occurrence day and is still running after midnight is never looked at. The occurrence lies on the previous day, `isSameDay` fails for it, and the next occurrence is on a later day, so the loop breaks and the method returns false. It also returns as soon as it finds today's occurrence, even when the window check on that day fails. So no earlier day ever gets a chance.

Take a weekly rule with BYDAY=FR and a range from 22:00 on one day to 02:00 on the next, a four-hour window. On Saturday at 01:00 the present code finds Friday's occurrence, which is not the same day. The next Friday is a later day, so it breaks and answers false. On Friday at 23:00 it finds the Friday occurrence, anchors 22:00 on Friday with a four-hour duration, and answers true. The window is treated as ending at midnight, which is not what the range says.

The wanted meaning is the one the daily path already uses. The window opens at the start's time of day on an occurrence day and lasts `end - start`. For a non-daily rule, `now` is covered if any occurrence day within reach opened a window that has not yet closed. "Within reach" depends on the duration. If the window starts at the latest possible time of day and lasts D, it can cover moments up to ceil(D / one day) calendar days after the day it opened on. For anything up to 24 hours that is one day back. For a 48-hour window it is two days back.

I could copy the daily trick: keep returning on today's occurrence, and otherwise try yesterday with a -1 day shift. That fixes overnight windows but still cuts off longer ones. It also keeps the early return, which hides yesterday's window whenever today is an occurrence day but today's window has not opened yet. Instead I compute how many days back an occurrence can matter (`daysBack`) from the duration. I build one `DateTime` per candidate day by stepping back whole days from `lookAheadTimeMillis`. During the walk I record which candidate days have an occurrence. After the walk I try the window for each recorded day and return true on the first that covers now. The walk keeps its existing contract: it relies on ascending occurrences and still breaks on the first one after now's day. Occurrences before the earliest candidate day are skipped with `isLaterDay(date, earliest)`, so the inner match loop only runs for the few days that matter.

Day matching keeps the existing model. Occurrences and candidate days are compared with `isSameDay` on their `DateTime` fields, exactly as the current same-day check does. The window itself is then laid on the device calendar, on now's date shifted by `-k` days. For k = 0 this is the same anchoring the present non-daily branch performs, so every case that is true today stays true.

The window arithmetic is needed in two places, so I split `isWithinTimeWindow` into small pieces. `windowDuration` takes the parsed start and end. It returns 0 when either is not positive or the end does not come after the start, which mirrors the current `startTimeMsec <= 0 || endTimeMsec <= 0 || durationMillis <= 0` guard exactly. `startOnDateOf` takes the start instant and copies year, month and day from a reference calendar. It then adds an optional day offset, the same sequence of `set` and `add(DAY_OF_MONTH, ...)` calls as before. `isInsideWindow` builds the end as start plus duration and keeps the inclusive start and exclusive end comparison. `isWithinTimeWindow` keeps its signature and its Javadoc and is rebuilt from these pieces. The daily path goes through it unchanged in behaviour. It still anchors on today and moves back a single day only when the start is after now.

A day constant is needed for the arithmetic. I take `TimeUnit.DAYS.toMillis(1)` from the standard library rather than writing out a literal, which means one new import. Products such as `k * DAY_MILLIS` stay in long arithmetic because the constant is long.

Edge cases. An unparsable or reversed range now returns false before the iterator is built, rather than after walking it. The result is the same false. Exceptions still flow to the same catch block: a null `timeRange`, a null rule and an invalid rule all still yield false. When today is an occurrence day whose window has not opened yet, the new code still checks yesterday, so a Friday-and-Saturday rule with a 22:00 to 02:00 window is active at 01:00 on Saturday. When the range is very long, `daysBack` grows with it. A week-long window on a weekly rule then keeps the schedule active continuously. That follows from the duration meaning the same thing it means on the daily path, and I think it is the honest reading of such a range. The arrays stay small for any realistic range.

Occurrences with several hits on one day, for example rules using BYHOUR, just mark the same candidate day again. The window is anchored on the day, not the hour, exactly as before, so nothing new is introduced there. Multiple windows covering now are fine, because the first match returns true.

Nothing public changes shape. `isActiveDuring` keeps its parameters and its "any exception yields false" contract. `isActiveNow`, `isWithinDailyWindow` and `parseDtStart` are untouched. The Javadoc on `isActiveDuring` needs to state the new meaning for non-daily rules, so I extend it. The comment in the walk about ascending order stays true and stays put.

Worked through the new lines, the Saturday 01:00 example goes like this. The duration is four hours, so `daysBack` is 1 and the candidate days are Saturday and Friday. The Friday occurrence passes the earliest-day check and marks index 1. The next Friday breaks the loop. For k = 0 nothing is marked. For k = 1 the start is Friday 22:00 and the end is Saturday 02:00, so 01:00 falls inside and the answer is true. On Friday at 01:00, with no Thursday occurrence, k = 0 anchors 22:00 Friday, which is after now, and k = 1 is unmarked, so the answer stays false, as before.

Tests should cover the following. First, a weekly rule with an overnight window, asked shortly after midnight on the day after an occurrence: true now, false before. Second, the same rule at the occurrence day's evening, to confirm it stays true. Third, the day after a non-occurrence day: still false. Fourth, a window longer than a day, for example 36 hours, asked on the second day after the occurrence: true inside, false past its end. Fifth, the daily path with an overnight window before and after midnight, showing it is unchanged. Sixth, an end equal to the start: false on both paths.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.dmfs.rfc5545.DateTime;
 import org.dmfs.rfc5545.recur.Freq;
@@ -18,8 +19,13 @@
 
 public abstract class RecurrenceHelper {
 
-    /**
-     * Any exception, including a null or unparsable rule, yields false.
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Any exception, including a null or unparsable rule, yields false. A daily rule with an
+     * interval of 1 only needs the time window. Any other rule needs an occurrence on the day the
+     * window opens; a window that runs past midnight (22:00 to 02:00) or lasts several days stays
+     * active for its whole length after that occurrence day has ended.
      */
     public static boolean isActiveDuring(String rrule, long startTimeMillis, long lookAheadTimeMillis,  Range timeRange) {
         try {
@@ -33,7 +39,19 @@
                 //Daily rule: only the time window matters
                 return isWithinTimeWindow(lookAheadTimeMillis, timeRange.startDate, timeRange.endDate, true, true);
             } else {
-                DateTime now = new DateTime(lookAheadTimeMillis);
+                long windowStartMsec = DateUtils.parseIsoLocal(timeRange.startDate);
+                long durationMillis = windowDuration(windowStartMsec, DateUtils.parseIsoLocal(timeRange.endDate));
+                if (durationMillis <= 0) return false;
+                // A window may outlast the day it opens on (22:00 to 02:00, or several days), so an
+                // occurrence up to daysBack days before 'now' can still cover it.
+                int daysBack = (int) ((durationMillis + DAY_MILLIS - 1) / DAY_MILLIS);
+                DateTime[] candidateDays = new DateTime[daysBack + 1];
+                boolean[] occurs = new boolean[daysBack + 1];
+                for (int k = 0; k <= daysBack; k++) {
+                    candidateDays[k] = new DateTime(lookAheadTimeMillis - k * DAY_MILLIS);
+                }
+                DateTime now = candidateDays[0];
+                DateTime earliest = candidateDays[daysBack];
                 DateTime start = new DateTime(startTimeMillis);
                 RecurrenceRuleIterator iterator = recurrence.iterator(start);
                 // Walks occurrences from startTimeMillis and relies on them arriving in ascending
@@ -44,9 +62,24 @@
                     if (isLaterDay(now, date)) {
                         break;
                     }
-                    //See if 'now' is the same day as the occurrence
-                    if (isSameDay(date, now)) {
-                        return isWithinTimeWindow(lookAheadTimeMillis, timeRange.startDate, timeRange.endDate, true, false);
+                    //Skip occurrences on days too early for their window to reach 'now'
+                    if (isLaterDay(date, earliest)) {
+                        continue;
+                    }
+                    //Note which candidate day, counted back from 'now', the occurrence falls on
+                    for (int k = 0; k <= daysBack; k++) {
+                        if (isSameDay(date, candidateDays[k])) {
+                            occurs[k] = true;
+                            break;
+                        }
+                    }
+                }
+                //Open the window on each occurrence day and see whether it still covers 'now'
+                Calendar aheadEnd = Calendar.getInstance();
+                aheadEnd.setTimeInMillis(lookAheadTimeMillis);
+                for (int k = 0; k <= daysBack; k++) {
+                    if (occurs[k] && isInsideWindow(aheadEnd, startOnDateOf(windowStartMsec, aheadEnd, -k), durationMillis)) {
+                        return true;
                     }
                 }
             }
@@ -63,15 +96,23 @@
     }
 
     /**
+     * Length of the window from startTimeMsec to endTimeMsec, or 0 when either is not positive or
+     * the end does not come after the start.
+     */
+    private static long windowDuration(long startTimeMsec, long endTimeMsec) {
+        if (startTimeMsec <= 0 || endTimeMsec <= 0 || endTimeMsec <= startTimeMsec) return 0;
+        return endTimeMsec - startTimeMsec;
+    }
+
+    /**
      * The window runs from start (inclusive) to start plus (end - start) (exclusive). An
      * unparsable, non-positive or reversed range gives false. With samePartialDays only the date
      * moves to now's and the duration is kept, so 22:00 to 02:00 runs into the next morning.
      */
     private static boolean isWithinTimeWindow(long nowMsec, String startTime, String endTime, boolean samePartialDays, boolean everyDay){
         long startTimeMsec = DateUtils.parseIsoLocal(startTime);
-        long endTimeMsec = DateUtils.parseIsoLocal(endTime);
-        long durationMillis = endTimeMsec - startTimeMsec;
-        if(startTimeMsec <= 0 || endTimeMsec <= 0 || durationMillis <= 0) return false;
+        long durationMillis = windowDuration(startTimeMsec, DateUtils.parseIsoLocal(endTime));
+        if(durationMillis <= 0) return false;
 
         Calendar aheadEnd = Calendar.getInstance();
         aheadEnd.setTimeInMillis(nowMsec);
@@ -80,18 +121,12 @@
 
         if(samePartialDays) {
             //Make the start time occur on the same date as 'now'
-            calendarStart.set(Calendar.YEAR, aheadEnd.get(Calendar.YEAR));
-            calendarStart.set(Calendar.MONTH, aheadEnd.get(Calendar.MONTH));
-            calendarStart.set(Calendar.DAY_OF_MONTH, aheadEnd.get(Calendar.DAY_OF_MONTH));
+            calendarStart = startOnDateOf(startTimeMsec, aheadEnd, 0);
             // Before today's start, a daily window that began yesterday may still run.
             if (everyDay && calendarStart.after(aheadEnd)) calendarStart.add(Calendar.DAY_OF_MONTH, -1);
         }
 
-        Calendar deviceCalculatedEnd = Calendar.getInstance();
-        deviceCalculatedEnd.setTimeInMillis(calendarStart.getTimeInMillis() + durationMillis);
-
-        //Return true if ahead time is between start and end date
-        return aheadEnd.compareTo(calendarStart) >= 0 && aheadEnd.before(deviceCalculatedEnd);
+        return isInsideWindow(aheadEnd, calendarStart, durationMillis);
     }
 
     /**
@@ -105,6 +140,30 @@
             return true;
         }
         return day2.getYear() == day1.getYear() && day2.getMonth() == day1.getMonth() && day2.getDayOfMonth() > day1.getDayOfMonth();
+    }
+
+    /**
+     * The time of day of startTimeMsec placed on the date of 'day', moved by dayOffset days.
+     */
+    private static Calendar startOnDateOf(long startTimeMsec, Calendar day, int dayOffset) {
+        Calendar calendarStart = Calendar.getInstance();
+        calendarStart.setTimeInMillis(startTimeMsec);
+        calendarStart.set(Calendar.YEAR, day.get(Calendar.YEAR));
+        calendarStart.set(Calendar.MONTH, day.get(Calendar.MONTH));
+        calendarStart.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH));
+        if (dayOffset != 0) calendarStart.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return calendarStart;
+    }
+
+    /**
+     * True when aheadEnd lies from calendarStart (inclusive) to calendarStart plus durationMillis (exclusive).
+     */
+    private static boolean isInsideWindow(Calendar aheadEnd, Calendar calendarStart, long durationMillis) {
+        Calendar deviceCalculatedEnd = Calendar.getInstance();
+        deviceCalculatedEnd.setTimeInMillis(calendarStart.getTimeInMillis() + durationMillis);
+
+        //Return true if ahead time is between start and end date
+        return aheadEnd.compareTo(calendarStart) >= 0 && aheadEnd.before(deviceCalculatedEnd);
     }
 
 
